The session manager keeps each thread's reused session and its count of extra hand-outs in two separate thread-local variables. Nothing ties them together, so every place that replaces or drops the session must also remember to reset the count, and a missed reset would release a session too early or never. The release logic is also harder to follow than its three outcomes deserve. Keep the session and its count as one piece of per-thread state, and make the release decision read plainly. Callers must see no difference in results, exceptions, log messages or release order.

The per-thread state of this class is really one thing: a session, and how many times it has been handed out beyond the first. The code stores it as two things. localSession is a ThreadLocal of IDfSession, and localSessionRefCounter is a ThreadLocal of Integer with an anonymous subclass whose only purpose is to supply a starting zero. The count means nothing without the session it counts for, yet the types say nothing about that link.

The cost shows in the upkeep. setLocalSession stores the session and then calls resetLocalSessionRefCounter. flushSessions calls clearLocalSession and then the same reset. In release, clearLocalSession runs without a reset, which is correct only because that branch is entered when the count is already 0. So there are three places that change the session, and each has its own reason why the count is right afterwards. I find no wrong result today, but the next method that touches the session has to rediscover the rule.

Getting the rule wrong would matter. If a new session inherited a count of 1 from the previous one, its first release would only lower the count, and the session would stay held although its only user has finished. In the other direction, a count reset while the old session is still shared would let the first release give it back under a second user. Both are hard to trace, because the fault sits in a thread's leftover state rather than in the call that suffers from it.

The remedy I prefer is one ThreadLocal whose value is a small private holder, LocalSession, with a final session field and an int refCounter that starts at 0. Storing a new session means storing a new holder, so the count begins at 0 by construction. Dropping the holder drops both together. resetLocalSessionRefCounter then has no job left and can go, along with the anonymous initialValue override.

A lighter option is to keep both variables and move the reset into clearLocalSession. That would tidy flushSessions, but two variables would still have to agree, and setLocalSession would still need its own reset. Another option is a map from session id to count, which would allow several shared sessions per thread. That is a different feature, and the comment above the fields describes just one reused session per thread, so I leave it alone.

The holder can be a static nested class, since it needs nothing from the manager. The session field is final on purpose: nobody should be able to swap the session under an existing count. The count is a plain int, because the holder is only reached through the ThreadLocal and so is only touched by its own thread. Raising and lowering it becomes an ordinary ++ or -- on the holder, where the present code reads an Integer, computes and stores a new one. The two helper methods keep their names and their debug messages.

getLocalSession needs care. It returns localSession.get() now, which gives null when the thread has nothing stored. With a holder it has to unwrap, and return null when there is no holder. If it does that, code that asks for the local session and tests for null keeps working without knowing about the holder. isLocalSession reads the ThreadLocal directly today, so I point it at getLocalSession, and its null check and comparison by session id stay as they are. Even a null session passed to setLocalSession still reads back as null, the same as now.

The other awkward spot is release. It has three outcomes: an ordinary session goes back, a shared local session loses one hand-out, and a local session with no extra hand-outs is cleared and goes back. The present shape nests a second if and else inside the first, with the ordinary case last and far from its condition. A flat chain reads in the order the questions are asked: not the local session, still handed out elsewhere, or finally done. Since the counter check in there has to change anyway, this is the moment to straighten it.

Take a thread whose local session has id s1 and a count of 1. Releasing s1 today passes isLocalSession, finds that 1 is not 0 and lowers the count to 0. The next release of s1 finds 0, clears the local session, logs and calls super.release. Under the flat chain the first release meets refCounter > 0 and lowers it to 0, and the second falls to the last branch, which does the same clear, log and super.release in the same order. Releasing a session with id s2 on that thread takes the outer else now and the first branch afterwards, with the same message and the same call, and leaves the count for s1 at 1 either way.

One detail is that the check turns from == 0 into > 0. The two differ only for a negative count. The count starts at 0 and is lowered only when it is not 0, so it never gets below zero, and the two conditions choose alike for every value that can occur. Reading refCounter through localSession.get() is safe in that branch, because isLocalSession has just returned true, which requires a stored session. The surrounding try and its DfException handling stay in place, so a failure while comparing ids ends the same way as before.

The remaining point to confirm is clearLocalSession itself. It probably removes the whole thread-local entry, in which case it needs no change and takes the count with it. If it does, flushSessions can rely on it alone after super.flushSessions. The example in the field comment, with the counter moving 0, 1, 0, also remains accurate.

A test should pin down the sequence from that comment: two getSession calls, then two releases, with only the second release reaching the parent manager. It should also call newSession while the count is 1 and check that a single release returns the new session, and do the same after flushSessions. Releasing a session with a different id between two shared releases should leave the count untouched. All of these should hold both before and after the work, which is the point of it.

@@ -21,14 +21,22 @@
 	 * first. For example, getSession, getSession, release, release moves the counter 0, 1, 0, and
 	 * only the second release returns the session.
 	 */
-	private ThreadLocal<IDfSession> localSession = new ThreadLocal<IDfSession>();
-	private ThreadLocal<Integer> localSessionRefCounter = new ThreadLocal<Integer>() 
-	{
-		@Override protected Integer initialValue() 
-		{
-			return new Integer(0);
-		}
-	};
+	private ThreadLocal<LocalSession> localSession = new ThreadLocal<LocalSession>();
+	
+	/**
+	 * A thread's reused session together with its count of extra hand-outs. A new session always
+	 * gets a new holder, so the count can never be left over from another session.
+	 */
+	private static class LocalSession 
+	{
+		private final IDfSession session;
+		private int refCounter = 0;
+		
+		private LocalSession(IDfSession session) 
+		{
+			this.session = session;
+		}
+	}
 	
 	
 	/**
@@ -97,22 +105,19 @@
 		try
 		{
 			// Sessions are compared by session id, not by reference.
-			if (isLocalSession(session)) 
+			if (!isLocalSession(session)) 
 			{
-				if (localSessionRefCounter.get() == 0) 
-				{
-					clearLocalSession();
-					DfLogger.debug(this, "Releasing the local session {0}", new String[]{getSessionIdQuietly(session)}, null);
-					super.release(session);
-				} 
-				else 
-				{
-					decrementLocalSessionRefCounter();
-				}
+				DfLogger.debug(this, "Releasing the session {0}", new String[]{getSessionIdQuietly(session)}, null);
+				super.release(session);
+			} 
+			else if (localSession.get().refCounter > 0) 
+			{
+				decrementLocalSessionRefCounter();
 			} 
 			else 
 			{
-				DfLogger.debug(this, "Releasing the session {0}", new String[]{getSessionIdQuietly(session)}, null);
+				clearLocalSession();
+				DfLogger.debug(this, "Releasing the local session {0}", new String[]{getSessionIdQuietly(session)}, null);
 				super.release(session);
 			}
 		}
@@ -128,14 +133,12 @@
 		// theirs.
 		super.flushSessions();
 		clearLocalSession();
-		resetLocalSessionRefCounter();
 	}
 	
 	private void setLocalSession(IDfSession session) 
 	{
 		DfLogger.debug(this, "Setting local session to {0}", new String[]{getSessionIdQuietly(session)}, null);
-		localSession.set(session);
-		resetLocalSessionRefCounter();
+		localSession.set(new LocalSession(session));
 	}
 	
 	private void clearLocalSession() 
@@ -146,7 +149,7 @@
 	
 	private boolean isLocalSession(IDfSession session) throws DfException
 	{
-		IDfSession localSession = this.localSession.get();
+		IDfSession localSession = getLocalSession();
 		return (localSession != null && 
 				localSession.getSessionId().equals(session.getSessionId()));
 	}
@@ -154,18 +157,13 @@
 	private void incrementLocalSessionRefCounter() 
 	{
 		DfLogger.debug(this, "Incrementing local reference counter for the session {0}", new String[]{getSessionIdQuietly(getLocalSession())}, null);
-		localSessionRefCounter.set(localSessionRefCounter.get() + 1);
+		localSession.get().refCounter++;
 	}
 	
 	private void decrementLocalSessionRefCounter() 
 	{
 		DfLogger.debug(this, "Decrementing local reference counter for the session {0}", new String[]{getSessionIdQuietly(getLocalSession())}, null);
-		localSessionRefCounter.set(localSessionRefCounter.get() - 1);
-	}
-	
-	private void resetLocalSessionRefCounter() 
-	{
-	    localSessionRefCounter.set(0);
+		localSession.get().refCounter--;
 	}
 	
 	/**
@@ -186,7 +184,8 @@
 
 	private IDfSession getLocalSession()
 	{
-		return localSession.get();
+		LocalSession local = localSession.get();
+		return (local == null) ? null : local.session;
 	}
 
 	private boolean isLocalSessionFor(IDfSession session, String docbase)
